The plate list for a city always uses a single column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each plate stretches across the whole screen, and a user with several plates scrolls through rows that are mostly empty.

Wide windows should show plates side by side, with the same 10 dp spacing. Ordinary phone portrait widths should keep one column, and enlarged system text should lead to fewer columns. A short list should still fill the row, and the layout should follow window size changes while the screen stays open.

The list is set up once in onCreate. The layoutManager is a GridLayoutManager with a literal span count of 1, and the GridSpacingItemDecoration next to it also receives a literal 1, together with 10 dp converted to pixels. Nothing there looks at the window, so a plate gets the full width minus spacing on every device. The comment above the layout manager even says that the span count of 1 exists to give a plain vertical list.

That suits a phone in portrait. In a window 1280 dp wide, a cell takes about 1260 dp for what is probably little more than a plate number. The user gets long, sparse rows and has to scroll for plates that would fit beside each other. The cause is only the two hard-coded span counts. The grid layout manager and the grid decoration are already the right tools, so no new list component is needed.

The first decision is what the column count depends on. I take the window width in dp from Configuration.screenWidthDp, because it describes the window and not the physical display, so split screen gives a sensible answer. Measuring the RecyclerView itself would be more exact, but its width is unknown until layout, and changing the span count from inside a layout callback needs a posted second pass. The configuration is available in onCreate, when an answer arrives and when the window changes.

The second decision is the minimum plate width. I choose 280 dp. The decoration is created with its last argument true, which I read as spacing at the outer edges too, so n columns need n + 1 gaps. The number that fits is therefore the width minus one gap, divided by the plate width plus one gap. With integer division, two columns start at exactly 590 dp, since (590 - 10) / 290 is 2, while 589 dp still gives 1. This keeps ordinary portrait phones at one column and lets a 600 dp tablet show two.

Text size matters as well. Somebody who enlarges the system font needs wider cells, or a plate wraps or gets cut off. I multiply the minimum width by fontScale, but never by less than 1. A reduced font should not squeeze an extra column onto a phone, and the lower bound also keeps an unset scale from producing a tiny divisor.

The third input is the number of plates. A grid of four columns with one plate in it would leave three quarters of the row blank, which looks worse than the present screen. So the column count never exceeds the size of the list that showRegisterList receives, and it never falls below 1, because GridLayoutManager rejects a span count under 1. An empty list therefore gets one column, as it does today.

Some values make the difference concrete. With a window of 411 dp, a font scale of 1 and three plates, the present code uses one column, and the new calculation gives 401 / 290, which is also 1. With 800 dp and five plates the present code still uses one column, while the new one gives 790 / 290, so two. With 1280 dp and three plates, four columns would fit, but the plate count limits the result to three.

The font scale example works the same way. At 800 dp with a scale of 1.5, the minimum plate width becomes 420 dp, and 790 / 430 gives a single column. At 1280 dp with the same scale, 1270 / 430 gives two columns, provided there are at least two plates. Large text therefore gets more room per plate but is not forced back to one column everywhere.

Because the plate count takes part, the columns cannot be settled in onCreate alone. At that point no answer has come back, so plateCount is 0 and the calculation yields one column, which is what the empty list shows now. When showRegisterList runs, it stores the size and updates the columns before it passes the list to plateAdapter. If the adapter compares lists in the background, the old rows may appear in the new arrangement for a moment, which I accept. The alternative is a commit callback that the adapter may not offer.

The spacing has to change together with the span count. GridSpacingItemDecoration takes its span count in the constructor, so I treat an instance as valid only for that count. updateColumns removes the previous decoration before it adds the new one. Without the removal, every change would add another layer of 10 dp offsets. Keeping the current decoration in plateSpacing also tells the first call, where the layout manager already has span count 1 but no spacing exists yet, apart from a later call where nothing differs.

That later case is common, since a reload usually brings the same number of plates. When the column count is unchanged and the spacing is in place, updateColumns returns early, so the decoration is not swapped and no additional layout is requested. The list contents still go to the adapter in every case.

For window changes there are two possibilities. If Android recreates the activity, onCreate and the following answer compute everything afresh. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the column count would stay at its old value. I override it and use the Configuration it receives, so the result does not depend on when resources are refreshed. Which of the two applies is decided in the manifest, which still has to be checked, but the screen behaves correctly either way.

One assumption needs a look on a device: that every CarPlateDisplayItem is drawn as an equal cell whose width follows its parent. If the list also carries a row that is not a plate, such as a button, it now takes one cell in a wide window and counts as a plate. I do not give any row special treatment, since the decoration probably derives the column from the position and would space a full-width row incorrectly.

Outside the wide layout, little changes for the rest of the program. LorriNiaBillsCityActivity still opens the screen with a context and a city, and that signature stays the same. The file's opening comment has to be corrected, because it promises a one-column list.

The calculation deserves tests, so columnsFor is a pure function with internal visibility. I would pin 589 and 590 dp with several plates as the boundary between one and two columns, 1280 dp with one, three and ten plates, zero plates, and a font scale both above and below 1. A screen test should also show two lists of different sizes in turn and confirm that itemDecorationCount has not grown, because a forgotten removal is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Lists the car plates registered for one city, acting as the ParkingRegisterView that the
  * injected ParkingRegisterPresenter drives. onCreate reads the required city extra, sets up a
- * one-column list and asks the presenter to load the plates, which come back through
- * showRegisterList. Tapping a plate hands its number to deleteRegister. The presenter then answers
+ * grid with as many columns as the window width and the number of plates allow, and asks the
+ * presenter to load the plates, which come back through showRegisterList. Tapping a plate hands
+ * its number to deleteRegister. The presenter then answers
  * with showDeleteSuccess, which opens the street parking bills list for that city and plate, or
  * with showAllDeleted, which goes to CarPlateSettingsActivity. A RESULT_OK result from a launched
  * screen reloads the list.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,24 @@
      */
     private val plateAdapter = PaymentItemAdapter(createPlateListener())
 
+    /**
+     * The layout manager starts with one column. updateColumns changes its span count later.
+     */
+    private val plateLayoutManager by lazy {
+        GridLayoutManager(getViewContext(), 1, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The spacing currently attached to the list. It is created for one span count, so it is
+     * replaced whenever the number of columns changes.
+     */
+    private var plateSpacing: GridSpacingItemDecoration? = null
+
+    /**
+     * The size of the list last received by showRegisterList, or 0 before the first answer.
+     */
+    private var plateCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.toolbar)
@@ -66,17 +86,10 @@
 
         binding.recyclerView.run {
             adapter = plateAdapter
-            // A span count of 1 gives a plain vertical list, while still letting
-            // GridSpacingItemDecoration add 10 dp, converted to pixels, of spacing.
-            layoutManager = GridLayoutManager(getViewContext(), 1, RecyclerView.VERTICAL, false)
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    1,
-                    ContextUtils.dpToPx(this@ChooseCarPlateActivity, 10),
-                    true,
-                ),
-            )
-        }
+            layoutManager = plateLayoutManager
+        }
+        // No plates are known yet, so this gives one column and attaches its spacing.
+        updateColumns(resources.configuration)
 
         // This is the initial load. The same call is repeated in onActivityResult.
         viewState.loadRegisters()
@@ -91,6 +104,10 @@
     }
 
     override fun showRegisterList(viewModels: List<CarPlateDisplayItem>) {
+        // The number of plates limits the number of columns, so the columns are updated before the
+        // new list is shown.
+        plateCount = viewModels.size
+        updateColumns(resources.configuration)
         plateAdapter.submitList(viewModels)
     }
 
@@ -124,6 +141,38 @@
             // confirmDeleteAll.
             viewState.confirmDeleteAll()
         }
+    }
+
+    /**
+     * Only called when the activity handles the change itself. Otherwise it is recreated, and
+     * onCreate and showRegisterList set the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Adapts the span count and the spacing to the window described by the configuration and to
+     * the current number of plates.
+     */
+    private fun updateColumns(configuration: Configuration) {
+        val columns = columnsFor(configuration.screenWidthDp, configuration.fontScale, plateCount)
+        val oldSpacing = plateSpacing
+        if (oldSpacing != null && plateLayoutManager.spanCount == columns) return
+
+        // The old spacing has to go first, because the offsets of all decorations add up.
+        if (oldSpacing != null) {
+            binding.recyclerView.removeItemDecoration(oldSpacing)
+        }
+        val newSpacing = GridSpacingItemDecoration(
+            columns,
+            ContextUtils.dpToPx(this, PLATE_SPACING_DP),
+            true,
+        )
+        binding.recyclerView.addItemDecoration(newSpacing)
+        plateSpacing = newSpacing
+        plateLayoutManager.spanCount = columns
     }
 
     @Deprecated("Deprecated in Java")
@@ -140,6 +189,25 @@
     }
 
     companion object {
+        /** The space between plates and at the edges of the list, in dp. */
+        private const val PLATE_SPACING_DP = 10
+
+        /** The narrowest a plate may become at the normal font size, in dp. */
+        private const val MIN_PLATE_WIDTH_DP = 280
+
+        /**
+         * Returns how many plates fit side by side. The result is at least 1 and otherwise never
+         * exceeds plateCount, so that a short list still fills the row.
+         */
+        internal fun columnsFor(windowWidthDp: Int, fontScale: Float, plateCount: Int): Int {
+            // Larger text needs wider plates, but smaller text does not make them narrower.
+            val plateWidthDp = (MIN_PLATE_WIDTH_DP * maxOf(fontScale, 1f)).toInt()
+            // Every column has one gap before it, and the last column has one more after it.
+            val fittingColumns =
+                (windowWidthDp - PLATE_SPACING_DP) / (plateWidthDp + PLATE_SPACING_DP)
+            return minOf(fittingColumns, plateCount).coerceAtLeast(1)
+        }
+
         /**
          * 開啟詳單車牌列表
          *
